The number on the live heart rate screen pulses once each time a reading arrives, so its rhythm shows how often the sensor reports, not the heart rate it displays. Readings that come close together also start pulses that fight over the same number. The number should beat at the displayed rate, follow a changed rate promptly and never run two pulses at once. It should stop beating when readings dry up for a few seconds, when a reading is zero, when the error or waiting layout appears, and when the screen goes away.

The pulse is tied to the wrong event. The subscriber in `connectLeaf` looks up `heart_rate_value`, calls `animateHeartRate` on it, and only then stores `data.bpm.toInt()` in `hr_value` and writes the text. The animation therefore knows nothing about the rate. It fires because an emission arrived, and the rhythm on screen is the emission rhythm. On a heart rate screen a pulsing number is naturally read as a heartbeat, so this is misleading.

One pulse also outlasts a short gap between readings. `scaleUpAnim` runs for 220 ms, and `scaleDownAnim` starts after a delay of 220 ms and runs for 250 ms, so a pulse takes 470 ms. Both animators are local variables, which means that the next call cannot cancel them. If a second reading arrives 300 ms after the first, its growing animator runs while the first shrinking animator is still active, and both write the same properties of the same view.

Take a steady 72 bpm with one reading per second. Under the present lines the number pulses 60 times a minute, and it would do the same at 150 bpm with that reading frequency. Under the new lines the interval is 60000 / 72, which is 833 ms in integer arithmetic, so the number beats about 72 times a minute regardless of how often readings arrive.

The beat needs its own schedule, and readings should only adjust that schedule. I use a `Runnable`, `beat`, which plays one pulse and posts itself again after `beatInterval`. `updateHeartbeat` computes the interval from the integer that is on screen, so the number and its rhythm always agree.

The first alternative is a single animator with an infinite repeat count. That makes a rate change awkward, because the duration of the running animator would have to be altered in the middle of a pulse, or the animator restarted with a visible jump. The second alternative is to start each pulse from the end callback of the previous one. If the user has switched system animations off, a pulse finishes immediately and that chain would spin. A posted delay keeps its pace whatever the animator does.

A changed rate should not wait for a beat that was planned at the old rate. `updateHeartbeat` therefore removes the pending callback and posts it again for `lastBeatAt + beatInterval`, with a negative delay raised to 0. Suppose the rate goes from 60 to 120, so the interval drops from 1000 ms to 500 ms. If the reading arrives 300 ms after a beat, the next beat follows 200 ms later. If it arrives 700 ms after a beat, the next one is already due and is posted with no delay. Because the reference point is the last beat and not the reading, frequent readings at a steady rate add no extra beats and do not postpone the next one.

At fast rates a 470 ms pulse no longer fits between beats. At 127 bpm the interval is 472 ms and the pulse keeps its present length, whereas at 128 bpm it is 468 ms. `animateHeartRate` therefore uses the smaller of the full pulse and the interval, and divides it between the two halves in the proportion 220 to 250. At 180 bpm the interval is 333 ms, which gives 155 ms up and 178 ms down.

Shortening alone does not rule out overlap, since a reading with a much higher rate can bring the next beat forward while a pulse is still running. I put the two animators in an `AnimatorSet`, keep it in `beatAnimator`, and cancel it before the next one starts. The holders that grow the number name only a target value, so a new pulse grows from whatever size the cancelled one left behind, without a snap.

The change introduces a risk of its own. Today, when readings stop without an error, the pulsing stops with them, and that is an honest signal. A self-scheduling beat would continue at the last known rate and make a silent sensor look alive. So `beat` compares the current time with `lastReadingAt` and returns without rescheduling once the last reading is more than 5000 ms old. The number stays on screen as it does now, only still, and the next reading starts the beat again.

I still have to check 5000 ms against how often the device actually reports. If it reports less often than that, the number beats for a few seconds after each reading and then rests, which is still no worse than the single pulse per reading today. For the clock I choose `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect and which is also the time base for delayed messages.

Two values of the rate need care. A bpm of 0 would divide by zero, and so would 0.6 after `toInt`. In that case the text still shows 0, as it does now, but `updateHeartbeat` stops the beat and returns, so a zero reading no longer pulses. An absurdly high value would push the interval towards 0 and flood the main thread with callbacks, so the interval never falls below 250 ms, which corresponds to 240 bpm.

The beat must also end wherever the value leaves the screen. `showErrorState` and `showNormalState` both call `stopHeartbeat`, which removes the callback, cancels the running pulse, and restores scale and alpha to 1. Without that reset, a pulse cancelled halfway would leave the number enlarged and faded for the next connection. It also clears `lastBeatAt`, so the first reading after a reconnect beats at once.

In `onDetachedFromWindow` I call `stopHeartbeat` after `subscriptions.unsubscribe()`. With that order no later emission can schedule a new beat behind the cleanup, and no callback keeps the detached view busy. The new properties stand beside `liveSubscription`, among the other property declarations. `ReadinessActivity` constructs the view with `LiveDataView(this)`, and the constructor and every public member keep their signatures, so it needs no change.

A test should control the main looper's clock and feed readings through a fake presenter stream. It should pin down that readings every 300 ms at 72 bpm give beats 833 ms apart, that a jump from 60 to 120 brings the next beat forward, and that beating ends once 5000 ms pass without a reading. It should also check that a zero reading shows 0 with no beat, and that the error layout, the waiting layout and detaching each leave no pending callback and leave the scale and alpha at 1.

@@ -9,6 +9,7 @@
  */
 package com.fenrolor.cacao.readiness.live
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -80,6 +82,30 @@
     private var presenter: DeviceConnectionPresenter? = null
     private var liveSubscription: Subscription? = null
 
+    /**
+     * Milliseconds between two beats of the heart rate value, taken from the last reading.
+     */
+    private var beatInterval = 0L
+    private var lastReadingAt = 0L
+    private var lastBeatAt = 0L
+    private var beatAnimator: AnimatorSet? = null
+
+    /**
+     * Plays one beat and schedules the next. It gives up once the last reading is too old, so the
+     * value does not keep beating for a sensor that has gone quiet.
+     */
+    private val beat = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastReadingAt > READING_TIMEOUT_MS) {
+                return
+            }
+            lastBeatAt = now
+            animateHeartRate(findViewById<TextView>(R.id.heart_rate_value))
+            postDelayed(this, beatInterval)
+        }
+    }
+
     private val component = CacaoApplication.component
     private val liveStreamServiceFactory = component.deviceConnectionPresenterFactory()
     private val leafService = component.leafService()
@@ -185,12 +211,10 @@
                 findViewById<TextView>(R.id.text_view_description).text = ""
                 findViewById<TextView>(R.id.text_subtitle).setText(R.string.readiness_instructions_subtitle2)
 
-                val t = findViewById<TextView>(R.id.heart_rate_value)
-                animateHeartRate(t)
-
                 // toInt drops any fraction, so a bpm of 72.9 shows as 72.
                 hr_value = data.bpm.toInt()
                 findViewById<TextView>(R.id.heart_rate_value).text = "$hr_value"
+                updateHeartbeat(hr_value)
             }, { e ->
                 Logger2.e(e, "Error while observing live stream")
                 showErrorState()
@@ -208,6 +232,7 @@
         findViewById<Group>(R.id.group_normal).setVisible(false)
         findViewById<Group>(R.id.group_error).setVisible(true)
         findViewById<TextView>(R.id.heart_rate_value).setVisible(false)
+        stopHeartbeat()
     }
 
     /**
@@ -215,6 +240,7 @@
      * it visible.
      */
     private fun showNormalState() {
+        stopHeartbeat()
         findViewById<Button>(R.id.ok).setOnClickListener {
             navigationSubject.onNext(NavigationKey.Back())
         }
@@ -273,6 +299,7 @@
         super.onDetachedFromWindow()
         // unsubscribe rather than clear, so the composite stays closed for this view instance.
         subscriptions.unsubscribe()
+        stopHeartbeat()
         bottomSheet.dismiss()
 
         // Release waits 1000 ms on the main looper.
@@ -287,8 +314,43 @@
     }
 
     /**
-     * Called once per live emission, so a reading pulses the number and readings closer together
-     * than the full pulse start overlapping animations.
+     * Called once per live emission. Moves the next beat to one interval after the previous beat,
+     * so a new rate applies promptly and frequent readings add no extra beats.
+     */
+    private fun updateHeartbeat(bpm: Int) {
+        // Without a positive rate there is no interval to beat at.
+        if (bpm <= 0) {
+            stopHeartbeat()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        lastReadingAt = now
+        beatInterval = (MILLIS_PER_MINUTE / bpm).coerceAtLeast(MIN_BEAT_INTERVAL_MS)
+
+        removeCallbacks(beat)
+        postDelayed(beat, (lastBeatAt + beatInterval - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the beat and puts the value back to full size and opacity, since a pulse may be
+     * cancelled halfway. The next reading then beats at once.
+     */
+    private fun stopHeartbeat() {
+        removeCallbacks(beat)
+        beatAnimator?.cancel()
+        beatAnimator = null
+        lastBeatAt = 0L
+
+        findViewById<TextView>(R.id.heart_rate_value).apply {
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
+        }
+    }
+
+    /**
+     * Plays a single pulse, replacing one that is still running.
      */
     private fun animateHeartRate(view: View) {
         val scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -305,22 +367,32 @@
             PropertyValuesHolder.ofFloat("alpha", 1F)
         )
 
-        // Single-value holders animate from the current value: up to 1.15 scale and 0.6 alpha over
-        // 220 ms.
-        val duration = 220L
-        scaleUpAnim.duration = duration
-        scaleUpAnim.repeatCount = 0
-        scaleUpAnim.start()
-
-        // Delaying by the first duration chains the two, so the value returns to full size and
-        // opacity from 220 ms to 470 ms.
-        scaleDownAnim.startDelay = duration
-        scaleDownAnim.duration = 250L
-        scaleDownAnim.repeatCount = 0
-        scaleDownAnim.start()
+        // Fast rates leave less time than a full pulse needs, so both halves shrink in proportion.
+        val fullPulse = PULSE_UP_MS + PULSE_DOWN_MS
+        val pulse = minOf(fullPulse, beatInterval)
+        scaleUpAnim.duration = pulse * PULSE_UP_MS / fullPulse
+        scaleDownAnim.duration = pulse - scaleUpAnim.duration
+
+        // Single-value holders animate from the current value, so a pulse that replaces a
+        // cancelled one carries on from the size it left.
+        beatAnimator?.cancel()
+        beatAnimator = AnimatorSet().apply {
+            playSequentially(scaleUpAnim, scaleDownAnim)
+            start()
+        }
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val PULSE_UP_MS = 220L
+        private const val PULSE_DOWN_MS = 250L
+
+        // Equals 240 bpm; keeps an implausible reading from flooding the main thread with beats.
+        private const val MIN_BEAT_INTERVAL_MS = 250L
+
+        // The value stops beating when no reading has arrived for this long.
+        private const val READING_TIMEOUT_MS = 5_000L
+
         private const val WAKE_LOCK_TAG = "acmehealth:heart_rate_wake_lock_tag"
     }
 }
